Fix observed conversations going stale right after an observer starts. If a conversation changes while the first list is still being read or delivered, that change can be missed: the observer keeps a list without it until some unrelated later change happens. Someone observing a single conversation created in that moment may get nothing at all. Every change from the start of the first read onwards must lead to a fresh list. The current list must still come first, and each later change must still produce its own list. An extra list equal to the previous one is acceptable at start-up.

The per-user branch of the observed model flow builds its ticks with `LDConversationEventCenter.changes.onStart { emit(Unit) }` and calls `emitConversationModels(userId)` for each tick. The `Unit` from `onStart` is there to give an initial snapshot before any change event arrives. That part works, but the order in which things happen behind it leaves a gap.

`onStart` runs its action before it starts collecting the upstream flow, and `emit` inside that action does not return until the downstream collector has handled the value. Here the downstream collector is the lambda that reads the store and emits the list. So the whole first read, plus the delivery of its result, finishes before anything collects `changes`. An event published in that interval finds no subscriber from this observer. `changes` is probably a shared flow without replay, given its role as an event source; if so, the event is gone for this observer. I should confirm that in the event center, because a flow that replays its latest event would hide the problem.

An example makes it concrete. Suppose the store holds one conversation, "a1", and an observer starts. The read picks up [a1], and before that list has been delivered another coroutine stores "b2" and publishes a change. Under the present lines the observer receives [a1], then subscribes, and then waits. Nothing tells it about "b2" until something else changes; if "c3" is stored later, the observer jumps from [a1] to [a1, b2, c3]. Under the new lines it receives [a1] and then [a1, b2], because the event for "b2" is already held as a second tick when the first read finishes.

The single-conversation view is hit harder. `observeConversation` looks for a matching id in each list and drops lists without one through `filterNotNull`. With the same timing, `observeConversation("b2")` sees only [a1] today, so it emits nothing and the caller has no sign that the conversation exists. With the second read it emits "b2". That function needs no change of its own, since it maps the same model flow and gets the repair from there. `LDConversationManagerImpl` passes these observe functions straight through, so its callers benefit without any signature changing.

The fix is to subscribe first and send the initial tick second. I put this in a private `changeTicks()` built with `channelFlow`: it launches a child that forwards every change into the channel, and then sends one `Unit` for the initial snapshot. The consumer stays a plain `flow` that collects the ticks and calls `emitConversationModels(userId)`. The reads therefore still run one after another in the collecting coroutine, while the child keeps listening during each of them.

The way the child is launched matters. With the default start mode, `launch` only schedules the child, so on a multi-threaded dispatcher the initial tick could be sent and the read could begin before the subscription exists. That would shrink the gap without closing it. `CoroutineStart.UNDISPATCHED` runs the child immediately up to its first suspension point. For a shared flow, `collect` registers the subscriber before it suspends to wait for a value, so the subscription is in place when `launch` returns. I keep an `@OptIn` on the helper because that start mode has been marked experimental in coroutines releases.

`onSubscription` would be the shorter route, but it exists only on `SharedFlow`. The present lines use `changes` only through operators available on any `Flow`, and I would rather not depend on its declared type here. Reading once more after subscribing is another option, yet it would cost every observer a second full read even when nothing has changed. Forwarding the events pays for the extra read only when there was an event.

I also considered conflating the ticks, so that a burst during a slow read collapses into one re-read. I leave that out because the class comment promises a list after every conversation change, and merging ticks would quietly change how many lists a collector sees. The default channel buffer keeps the ticks separate. If a very slow reader fills it, `send` suspends the forwarding child, so ticks already accepted are not dropped.

There is one visible side effect. A change can land after the subscription but before the store is actually queried, and then the first list already contains it. The waiting tick still triggers another read, so the observer gets two equal lists. That is harmless and much better than a stale one. Suppressing it would mean comparing lists, which relies on the equality of `LDConversation`, and I do not want to build on that here.

Cancellation needs no extra handling. The forwarding child belongs to the `channelFlow` scope, so it stops when the tick collection is cancelled, for instance when the ready user changes and the previous user's inner flow is cancelled. If `changes` completes or fails, the child completes or fails with it and the tick flow follows. The header and class comments gain the new ordering guarantee, because the order of subscription and first read is what a later simplification could easily undo.

A test should hold the first repository read open, publish a change while it is suspended, store a new conversation and then release the read with the old list. It should expect the old list followed by one that includes the new conversation, with no further event needed. A second case should observe the new id alone and expect it to be emitted. A quiet start should still yield exactly one list, and two changes after start-up should yield two more.

@@ -1,7 +1,8 @@
 /*
  * Wraps each one-shot read in a Result through readForReadyUser, which fails with
  * SDK_USER_SCOPE_NOT_READY when no user is ready. The observe flows start from the session
- * coordinator's ready user id and re-read on each conversation change tick. The list and
+ * coordinator's ready user id and re-read on each conversation change tick. They subscribe to the
+ * change events before the first read, so a change during that read is not lost. The list and
  * single-conversation views are both derived by mapping the one model flow.
  */
 package com.talrorel.core.impl.conversation
@@ -15,15 +16,17 @@
 import com.talrorel.core.impl.session.readyUserId
 import com.talrorel.core.impl.storage.message.provider.LDStorageProvider
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * Looks up the repository for the given user on every call and emits one full snapshot, so each
@@ -36,8 +39,10 @@
 
 /**
  * Reads the ready user's conversations from the local store. The observe functions emit the
- * current list first and again after every conversation change; a change of the ready user starts
- * over with that user's list.
+ * current list first and again after every conversation change, including a change that happens
+ * while the first list is still being read. Such a change may already be part of the first list,
+ * in which case an equal list follows. A change of the ready user starts over with that user's
+ * list.
  */
 internal object LDConversationReadService {
 
@@ -69,11 +74,9 @@
                 // previous user's inner flow.
                 emptyFlow()
             } else {
-                // The Unit emitted at start yields an initial snapshot before any change event
-                // arrives.
-                LDConversationEventCenter.changes.onStart { emit(Unit) }.let { ticks ->
-                    flow { ticks.collect { emitConversationModels(userId) } }
-                }
+                // The reads run one after another in the collecting coroutine, while changeTicks
+                // keeps listening for changes during each of them.
+                flow { changeTicks().collect { emitConversationModels(userId) } }
             }
         }
 
@@ -89,6 +92,22 @@
             .map { models -> models.firstOrNull { it.conversationId == conversationId.trim() } }
             .filterNotNull()
 
+    /**
+     * Emits one tick for the initial snapshot and one for every conversation change. The
+     * subscription to the change events is in place before the initial tick is sent, so a change
+     * that lands while the first snapshot is being read waits in the channel and leads to a
+     * second read.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun changeTicks(): Flow<Unit> = channelFlow {
+        // UNDISPATCHED runs collect up to its first suspension before launch returns. A default
+        // start would only schedule the subscription, and the first read could begin without it.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            LDConversationEventCenter.changes.collect { send(Unit) }
+        }
+        send(Unit)
+    }
+
     private suspend fun <T> readForReadyUser(block: suspend (String) -> T): Result<T> {
         // With no ready user the block is never called.
         val userId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
